When a fix falls inside one of the task polygons, nothing on the map shows which one the device is in. The containing polygon is worked out on every fix, but it only reaches an optional listener. All polygons keep the same faint orange style, so the user has to guess which area they are in.

I want an opt-in way to draw the polygon that holds the current fix in a stronger style. It should move to the new polygon when the device crosses into it, go back to normal when the device leaves, and survive the polygons being cleared and added again. With the option left off, the map should look as it does today.

Right now `addPolygon` gives every polygon the same look. The fill is `Color.argb(50, 242, 112, 34)`, the stroke is `Color.rgb(242, 112, 34)` and the stroke width is `4f`. Once a polygon is added, nothing changes its style again. `polygonChange` scans `mPolygons` on every fix and finds the first polygon that contains the location. It stores that polygon's key in `mIdInPolygon`, or 0 when the fix is outside all of them. When the id changes, it calls `onLocationInPolygonChange` on the listener if one was passed. So the class already knows which area the device is in at each moment, but it never shows that on the map.

Markers can already be restyled after they are added: `setMarkerDrawable` swaps a marker's icon by its id, and the task controller uses it to flip one marker between a normal and a selected icon. Polygons have nothing like that. The natural place for the new behaviour is the transition point in `polygonChange`, because it already has both the old id and the new id.

I'll put the polygon look into named constants: the current normal fill, stroke and width, plus a highlight set. The highlight keeps the same orange hue but uses a fill alpha of 120 instead of 50 and a stroke width of 8 instead of 4. Then `addPolygon` and the restyling code draw from one definition, and the two styles cannot drift apart. The comment about alpha 50 moves with the constants, because it now describes them rather than the inline call.

A small private helper, `applyPolygonStyle(long id, boolean highlight)`, looks up the polygon by key. It sets the fill colour, stroke colour and stroke width from one of the two sets, using the AMap `Polygon` setters. It returns early in two cases. First, for ids of 0 or below, because -1 means "not checked yet" and 0 means "outside every polygon" in `mIdInPolygon`. Second, when no polygon is stored under that key, for example after `removePolygon` or `removeAllPolygons`. Skipping 0 follows the existing convention. A polygon keyed 0 is already indistinguishable from "outside" in `polygonChange`, so highlighting it would conflict with what the listener reports.

In `polygonChange`, inside the existing `mIdInPolygon != idInPolygon` branch, I restore the old id to the normal style and highlight the new one, but only when the option is on. I do this before the -1 to 0 normalisation. The helper ignores both of those values anyway, so the order doesn't matter for correctness, but the code reads more plainly this way. This runs whether or not a listener was passed. That fits the existing rule that `mIdInPolygon` is updated even on listener-less calls: the visual state should follow the stored state, not the reported one.

The option is a boolean that defaults to false, set through a public `setHighlightCurrentPolygon`. With it off, every polygon is drawn with exactly the values used today and `polygonChange` never touches a style, so existing screens don't change. When the setter flips the value, it restyles the polygon under `mIdInPolygon` at once: highlighted when turned on, normal when turned off. Otherwise the change would only show after the next transition, and a user standing still inside an area would see no response. If the value doesn't change, the setter does nothing.

One case needs care. The task controller removes all polygons and adds them again when data refreshes, through `removeAllPolygons` followed by `addPolygons` or `addPolygon`. `mIdInPolygon` survives that, so after re-adding, the device may already be inside polygon 7. `polygonChange` only restyles on a change of id, so the next fix inside 7 would not re-highlight the new object. For that reason `addPolygon` also checks, after storing the polygon, whether the option is on and `id == mIdInPolygon`. If so, it applies the highlight right away. Styling at creation time is cheaper and clearer than a full sweep on every fix, and a sweep would also fight with any future per-polygon styling.

I also considered restyling every polygon on every fix: normal for all, highlight for the one found. That is simpler in one way, but it touches every polygon about once a second, when only the transition needs attention. Tracking the transition fits the existing design. Another option would be a separate highlight overlay polygon drawn over the current area. That doubles the shapes, and the overlay would need its own lifecycle in `removePolygon` and `removeAllPolygons`. Restyling in place needs no extra bookkeeping, because a removed polygon disappears from `mPolygons` and the helper skips it.

Here is an example with polygons keyed 7 and 9 and the option on. The first fix lands inside 7. Today the listener gets (0, 7) and both polygons stay at alpha 50 and width 4. With the change, the listener call is identical, and polygon 7 becomes alpha 120 with width 8. The next fix lands inside 9: the listener gets (7, 9) as before, 7 drops back to alpha 50 and width 4, and 9 is highlighted. A fix outside both gives (9, 0), 9 returns to normal, and the helper ignores 0. With the option off, the same fixes give the same listener calls and no style changes.

There is a second example for the refresh path. Suppose the device sits inside 7 with the option on, and the controller clears and re-adds both polygons. `removeAllPolygons` drops the old objects, and `mIdInPolygon` is still 7. When 7 is added again, `addPolygon` sees the match and highlights the new object immediately. Polygon 9 gets the normal style. The next fix still resolves to 7, `polygonChange` sees no change, and it leaves the styles alone.

A test should cover several cases. A first fix inside a polygon highlights it. Crossing from one polygon to another restores the first and highlights the second. Leaving all polygons leaves none highlighted. With the option off, no polygon style is ever changed. Toggling the option while inside a polygon restyles it at once in both directions. Re-adding a polygon whose key equals the stored id comes back highlighted. Removing the highlighted polygon before the next transition must not throw, which exercises the null check in the helper. The listener arguments must stay exactly as they are today in all of these cases.

@@ -58,6 +58,14 @@
         implements AMap.InfoWindowAdapter, AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, OnLocationChangeListener {
 
     private static final Logger log = Logger.getLogger(MapRender.class.getSimpleName());
+    // Alpha 50 of 255 gives a faint fill in the same orange as the stroke.
+    private static final int POLYGON_FILL_COLOR = Color.argb(50, 242, 112, 34);
+    private static final int POLYGON_STROKE_COLOR = Color.rgb(242, 112, 34);
+    private static final float POLYGON_STROKE_WIDTH = 4f;
+    // Same orange as the normal style, with a denser fill and a thicker outline.
+    private static final int POLYGON_HIGHLIGHT_FILL_COLOR = Color.argb(120, 242, 112, 34);
+    private static final int POLYGON_HIGHLIGHT_STROKE_COLOR = Color.rgb(242, 112, 34);
+    private static final float POLYGON_HIGHLIGHT_STROKE_WIDTH = 8f;
     private CeLocation ceLocation;
     private PolylineRenderer polylineRenderer;
     /**
@@ -87,6 +95,10 @@
      * the id of the polygon holding it.
      */
     private long mIdInPolygon = -1; //尚未判断所在多边形
+    /**
+     * When true, the polygon holding the latest fix is drawn with the highlight style.
+     */
+    private boolean isHighlightCurrentPolygon;
     private MapListener mMapListener;
     private LocationListener mLocationListener;
     private AMap.OnMarkerClickListener mOnMarkerClickListener;
@@ -205,6 +217,21 @@
         isFollowLocation = followLocation;
     }
 
+    /**
+     * 设置是否高亮当前所在多边形
+     *
+     * @param highlight true 高亮
+     */
+    public void setHighlightCurrentPolygon(boolean highlight) {
+        if (isHighlightCurrentPolygon == highlight) {
+            return;
+        }
+        isHighlightCurrentPolygon = highlight;
+        // Restyles the polygon holding the last fix at once instead of waiting for the next
+        // transition.
+        applyPolygonStyle(mIdInPolygon, highlight);
+    }
+
     public void setTargetLocations(List<LatLng> targetLocations) {
         this.mTargetLocations = targetLocations;
     }
@@ -342,13 +369,17 @@
     public void addPolygon(long id, List<LatLng> area) {
         PolygonOptions options = new PolygonOptions();
         options.addAll(area);
-        // Alpha 50 of 255 gives a faint fill in the same orange as the stroke.
-        options.fillColor(Color.argb(50, 242, 112, 34));
-        options.strokeColor(Color.rgb(242, 112, 34));
-        options.strokeWidth(4f);
+        options.fillColor(POLYGON_FILL_COLOR);
+        options.strokeColor(POLYGON_STROKE_COLOR);
+        options.strokeWidth(POLYGON_STROKE_WIDTH);
         Polygon polygon = mMapView.getMap().addPolygon(options);
         // polygonChange tests each fix against the polygons stored here.
         mPolygons.put(id, polygon);
+        // polygonChange only restyles on a change of id, so a polygon re-added while the fix is
+        // already inside it is highlighted here.
+        if (isHighlightCurrentPolygon && id == mIdInPolygon) {
+            applyPolygonStyle(id, true);
+        }
     }
 
     /**
@@ -382,6 +413,20 @@
             mPolygons.valueAt(i).remove();
         }
         mPolygons.clear();
+    }
+
+    private void applyPolygonStyle(long id, boolean highlight) {
+        // -1 means not yet checked and 0 means outside every polygon, so neither names a polygon.
+        if (id <= 0) {
+            return;
+        }
+        Polygon polygon = mPolygons.get(id);
+        if (polygon == null) {
+            return;
+        }
+        polygon.setFillColor(highlight ? POLYGON_HIGHLIGHT_FILL_COLOR : POLYGON_FILL_COLOR);
+        polygon.setStrokeColor(highlight ? POLYGON_HIGHLIGHT_STROKE_COLOR : POLYGON_STROKE_COLOR);
+        polygon.setStrokeWidth(highlight ? POLYGON_HIGHLIGHT_STROKE_WIDTH : POLYGON_STROKE_WIDTH);
     }
 
     public void clear() {
@@ -568,6 +613,11 @@
             }
         }
         if (mIdInPolygon != idInPolygon) {
+            // The highlight follows the stored id whether or not a listener was given.
+            if (isHighlightCurrentPolygon) {
+                applyPolygonStyle(mIdInPolygon, false);
+                applyPolygonStyle(idInPolygon, true);
+            }
             // On the first fix the old id is reported as 0 rather than -1. A first fix outside all
             // polygons therefore calls the listener with (0, 0), and a first fix inside polygon 7
             // calls it with (0, 7).
